The product screen offers no way to pass a product on to someone else; its only handled menu choice is the back arrow. Users who find something worth recommending have to retype its name in another app. Let them share the product from the screen's menu, sending its name and, where there is one, its picture address. A product without a name should not offer sharing.

The screen handles exactly one options item today: android.R.id.home, which calls onBackPressed and returns true. Anything else falls through to super.onOptionsItemSelected. The activity has no private menu id of its own and no import of Menu, only of MenuItem, so nothing on the product screen hands the product to another app. That is a natural gap for a page whose whole purpose is one product, because a person browsing listings often wants to ask somebody else about one.

The options menu is the right home for this. A tap on the picture would be easy to miss and probably already has a meaning, and a new button would need a layout change. Adding the item in code with menu.add keeps the work inside this activity, with no menu resource to create. For sending I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target each time and a device with no suitable app gets the chooser's own message instead of a failed start. I set no show-as-action preference, so the entry stays in the overflow menu and takes no room from the title.

The data comes from the starting intent, under PRODUCT_NAME and IMAGE_URL. The search result adapter starts this activity and probably supplies both; that is worth checking once by hand. I read them from the intent rather than going through the static stringProductId, since that field is shared and an id means nothing to a recipient anyway. If the name is null or empty there is nothing sensible to send, so the Share item is not added at all. If only the picture address is missing, the name goes out alone, without a trailing line break or the word null.

Take a product named Garden Chair with the picture value chair.png. Under the present lines the activity adds no item of its own, and an item with id 1 would simply be passed to super. With the new lines, Share appears under that id, which is the value of Menu.FIRST, and choosing it opens a chooser with the subject Garden Chair and a text of two lines, Garden Chair and then chair.png. With no picture value the text is just Garden Chair. The home item still reaches onBackPressed first and returns true, exactly as it does now.

A test should pin down four things: the item is present for a named product and absent for one with a null or empty name; the shared text has both lines when a picture address exists; it has only the name when there is none; and the home item still goes back. Callers need no change, because no new extra is required and the signature of onOptionsItemSelected stays as it is.

@@ -11,6 +11,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
     private ImageView imageViewProduct;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a name there is nothing useful to share.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("PRODUCT_NAME"))) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareProduct();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Sends the product name, followed by the picture address if there is one, to an app the user picks. */
+    private void shareProduct() {
+        String productName = getIntent().getStringExtra("PRODUCT_NAME");
+        String imageUrl = getIntent().getStringExtra("IMAGE_URL");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(imageUrl) ? productName : productName + "\n" + imageUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share product"));
+    }
 }
